When the end-of-battle window comes up without the free resurrection or the doubled coins, nothing in the log explains it. Make the log show what each video request started from and, once loading ends, the result and whether each offer applied. Player-visible behaviour must not change.

Two decisions settle what the end window offers, and both are silent. Before a video is requested, the last coins-x2 day is read from the keeper and turned into hasOneDayDiff, which decides whether the stored day goes back to 0. Later onVideoLoadEnd receives isSuccess and, as its comment says, swaps the free and paid resurrect buttons. A missing offer can come from a failed load, a used resurrection, a defeat or an exhausted coins reward, and this class logs nothing to tell them apart.

I want one line at each decision. The first goes right after hasOneDayDiff is computed, because the branch below overwrites the stored day and a later line could no longer be checked against the keeper. The second goes at the top of onVideoLoadEnd, before any widget is touched, so it still appears if the window code fails afterwards. Logging only in the branches that refuse an offer would scatter the story over several messages and say nothing about an eligible offer whose video failed. Gdx.app.log fits since the class already builds on libGDX, and getId() serves as the tag, so no second name for this controller is needed.

Take a lost battle with coins, the resurrection still unused and permitted, and a failed load. Today that leaves no trace from this method. With the new line it reads success=false, freeResurrect=true, resurrectUsed=false, doubleCoins=false, hasCoins=true, victory=false, so the failed video explains the first offer and the defeat explains the second. Before the request, a player with no saved day gets coinsX2LastUseDay=0, the default passed to loadLong. Zero is also what the reset stores, so the line cannot separate those two cases.

The eligibility checks now run an extra time per load result. They read as plain queries, so that is probably harmless, but I should confirm that none of them changes state. DungeonNormalLogic constructs the controller and calls Show() and hide(), and none of those signatures move. A test with a stub Gdx.app should pin the success and eligibility values in the second message for a failed load, and check that the first message carries the day read before the reset.

@@ -9,6 +9,7 @@
  */
 package com.bradario.dungeon.dungeon.behaviors.dungeonlogic;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -218,6 +219,12 @@
         long lastUse = gameManager.getKeeper().loadLong("COINS_X2_LAST_USE_DAY", 0L);
         boolean hasOneDayDiff = CalendarUtils.hasOneDayDiff(lastUse);
 
+        // Logged before the reset below, so the line shows the stored day behind the decision.
+        Gdx.app.log(getId(), "load video: remoteConfig=" + (rc != null)
+                + ", maxVideosPerDay=" + Const.VideoReward.MAX_VIDEOS_PER_DAY
+                + ", coinsX2LastUseDay=" + lastUse
+                + ", resetCoinsX2=" + hasOneDayDiff);
+
         if (hasOneDayDiff) {
             gameManager.getKeeper().saveInt("COINS_X2_LAST_USE_DAY", 0);
 
@@ -294,6 +301,15 @@
 
     @Override
     public void onVideoLoadEnd(boolean isSuccess) {
+        // If freeResurrect is false while unused, the dungeon logic refused it; if doubleCoins is
+        // false despite coins and a victory, the coins controller reported itself unavailable.
+        Gdx.app.log(getId(), "video load end: success=" + isSuccess
+                + ", freeResurrect=" + canFreeResurrect()
+                + ", resurrectUsed=" + dungeonNormalLogic.isResurrectUsed()
+                + ", doubleCoins=" + canDoubleCoins()
+                + ", hasCoins=" + battleCache.HasCoins()
+                + ", victory=" + battleCache.IsVictory());
+
         // A loaded video shows and enables the free button and hides the paid resurrect button; a
         // failed load does the reverse. Listeners are cleared before adding so repeated loads do
         // not stack click handlers.
